Comment threads drop part of the conversation. A reply is shown only if it answers a top-level comment directly. A reply that answers another reply is silently left out, even though the header counts it. On busy threads, people reading on the phone miss whole exchanges and the visible count does not match the rows. Replies to replies should appear in the same block as the top-level comment their chain leads back to, in server order, keeping the "name 回复 pidname" label. Replies whose chain leads nowhere should still be hidden, as today.

Right now talkProcess splits the parsed list into two groups. Entries with an empty pid go into lord. Every other entry goes into vice, after its name is relabelled to "name 回复 pidname". It then rebuilds data by walking lord in server order. After each top-level comment it appends the vice entries whose pid equals that comment's id. The comment above that loop says outright that a reply to another reply is never shown. That is the gap. Such a reply's pid is the id of a reply, never of a top-level comment, so the equality check never matches it.

The data for these deeper replies clearly arrives. The server returns pid and pidname for every comment, and the relabelling already produces a sensible "X 回复 Y" line for them. The rows are probably created by other clients, because this screen only attaches the reply form to top-level rows. The count written into tvTalk comes from element 0 of the response, which is the server's total. So a thread with deeper replies shows a higher number than the rows beneath it.

What I want is for each reply to land under the top-level comment that started its thread, whatever its depth. The natural way is to follow pid upwards. The reply's parent is the comment whose id equals its pid. If that parent is itself a reply, its pid leads one step further, until an entry with an empty pid is reached. That entry's id is the thread root.

To follow the chain I need to find a comment by id. At the start of talkProcess, before data is cleared, I index every entry in a HashMap from id to its map. The index holds the same map objects that lord and vice hold. The relabelling of names in the split loop therefore affects them all equally, and nothing is copied. A small private helper, findRootId, takes a reply and that index. It walks pid upwards and returns the root's id. It returns null when the chain cannot be resolved.

Two kinds of broken chain need care. In the first, a pid refers to an id that is not in the response, for example a parent that has been deleted. byId.get then yields null and the helper returns null. In the second, the chain loops: a reply whose pid is its own id, or two replies pointing at each other. Without a guard the walk would never end and would hang the UI thread inside the ajax callback. I keep a HashSet of ids already visited and return null the moment an id repeats. A null root never equals a top-level id, so these replies stay hidden. That matches today's rule that a reply matching no top-level comment is not shown. The loop condition uses "".equals on the pid, so a missing pid also ends the walk with null rather than failing inside the helper. In practice such an entry would already fail earlier in the split loop, which calls equals on pid directly. I am not touching that loop.

Once the roots are resolved, the ordering loop keeps its shape. I compute the root of each vice entry once, into a list parallel to vice. Then for each lord entry I append the vice entries whose root equals its id, scanning vice in order, so server order is kept inside each block. Computing roots once avoids walking each chain again for every top-level comment. The comparison is written as root not null and root equals the lord's id, so a missing lord id cannot throw. For a direct reply, the root is the comment its pid names, provided that comment is top-level. This gives exactly the match the old check gave, so threads with no deeper replies are ordered the same as before.

I considered nesting the deeper replies directly under the reply they answer, in a true tree order. The row layout has only two visual levels, the img slot for top-level rows and imgs for replies. changeTalk's separator logic only asks whether the next row has an empty pid or whether the row is the last one. A tree order would need a recursive walk and indentation the layout cannot show. The 回复 label already tells the reader who is being answered, so flat placement inside the thread block is enough.

As an example, take a response with A (id 1, pid ""), B (id 2, pid "1"), C (id 3, pid "2"), D (id 4, pid "") and E (id 5, pid "9"), in that order. Under the present lines data becomes A, B, D. C is dropped because its pid "2" is not a top-level id, and E is dropped because nothing has id 9. Under the new lines, C's chain is 3 to 2 to 1, and 1 has an empty pid, so its root is 1. data becomes A, B, C, D, and E is still dropped. C's name reads "C's name 回复" followed by its pidname, as any reply's does.

Rendering needs no change. C has a non-empty pid, so changeTalk puts its avatar in imgs and gives it no row click. The next row, D, starts with an empty pid, so C receives the bottom separator that closes A's block. The click index held by ItemClickListener is taken after talkProcess, as before, so replying to A or D still posts the right id.

In a second example, the server order within a thread is C before B: A, C (pid "2"), B (pid "1"). Both resolve to root 1, so the block is A, C, B, which is the server order. I keep that instead of re-sorting, because the file's stated rule is that server order is kept, and dates here are already reformatted strings.

The only other places to touch are the comments that become false. The class header says replies go under the comment they answer. The talkProcess comment says replies to replies are never shown. Both get reworded, and the helper gets its own short description. HashSet needs an import next to the other java.util imports.

A test should pin down four things. Direct replies keep their old order. A two-level reply appears in its root's block. A reply with an unknown parent is absent. A self-referencing or mutually referencing pair terminates and is absent.

@@ -1,6 +1,7 @@
 /*
- * Loads the comment thread for one owner record from the server, places replies under the comment
- * they answer, and shows each comment as an inflated row inside the LinearLayout found by the
+ * Loads the comment thread for one owner record from the server, places every reply under the
+ * top-level comment that opened its thread, and shows each comment as an inflated row inside the
+ * LinearLayout found by the
  * constructor's resource id. The url fragment is spliced into both the read and create endpoints
  * and into the form field names, and id is sent as the owner. loadTalk parses the response into
  * data, talkProcess reorders data in place, and changeTalk rebuilds the rows from it. Each row's
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -188,6 +190,12 @@
 	private void talkProcess(){
 		List<Map<String,String>> lord=new ArrayList<Map<String,String>>();
 		List<Map<String,String>> vice=new ArrayList<Map<String,String>>();
+		// Every comment is indexed by id so that a reply's pid chain can be followed back to the
+		// top-level comment that opened its thread.
+		Map<String,Map<String,String>> byId=new HashMap<String,Map<String,String>>();
+		for(int i=0;i<data.size();i++){
+			byId.put(data.get(i).get("id"), data.get(i));
+		}
 		for(int i=0;i<data.size();i++){
 			// While replies are split off, their name is relabelled as "name 回复 pidname".
 			if(data.get(i).get("pid").equals("")){
@@ -198,17 +206,40 @@
 			}
 		}
 		data.clear();
-		// Each top-level comment is followed by the replies whose pid equals its id, and server
-		// order is kept in both lists. A reply whose pid matches no top-level comment, including a
-		// reply to another reply, is left out of data and never shown.
+		// Each top-level comment is followed by every reply in its thread, and server order is kept
+		// in both lists. Direct replies and replies to replies alike are placed under the top-level
+		// comment reached by following pid upwards. A reply whose chain ends at an unknown id or
+		// loops back on itself is left out of data and never shown.
+		List<String> roots=new ArrayList<String>();
+		for(int j=0;j<vice.size();j++){
+			roots.add(findRootId(vice.get(j), byId));
+		}
 		for(int i=0;i<lord.size();i++){
 			data.add(lord.get(i));
+			String lid=lord.get(i).get("id");
 			for(int j=0;j<vice.size();j++){
-				if(vice.get(j).get("pid").equals(lord.get(i).get("id"))){
+				if(roots.get(j)!=null&&roots.get(j).equals(lid)){
 					data.add(vice.get(j));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows pid upwards from a reply and returns the id of the top-level comment that starts its
+	 * thread, or null when the chain reaches an id that is not in the response or visits a comment
+	 * twice.
+	 */
+	private String findRootId(Map<String,String> reply,Map<String,Map<String,String>> byId){
+		HashSet<String> seen=new HashSet<String>();
+		Map<String,String> cur=reply;
+		while(cur!=null&&!"".equals(cur.get("pid"))){
+			if(!seen.add(cur.get("id"))){
+				return null;
+			}
+			cur=byId.get(cur.get("pid"));
+		}
+		return cur==null?null:cur.get("id");
 	}
 
 	private void uploadData(String ids,String cont){
